When one of the waits in the addresses screen test runs out, the only thing the test itself supplies is a short label such as "the new default" or "one address listed". That label does not say what the server's user record held, how many rows the list had, or what was on screen, so a lost request looks the same as a list that did not refresh. Failures while waiting for the seeded address, both rows, the new default, the removal and the last row should report that state alongside the original failure. What the test checks must not change.

The five waits named above all have the same shape: a label and a lambda that returns null until its condition holds. For the new default, the lambda takes user.defaultAddress only if it equals the _id of user.addresses[1]. For the row counts, it takes list only if childCount is 2, and later 1. When the condition never holds, the observed value is dropped by takeIf, so the label is all that this test contributes to the failure. driver.waitFor probably puts that label in its message, but it has no means of knowing about the user record or the list.

That matters here because each step crosses two sides, the stub server's record and the app's list. If "one address listed" runs out, I want to see at once whether the list still has two rows although the server holds one address. If "the address removed" runs out, I want to know whether the dialog is still showing, which points at the button, or is gone, which points at the request. Today I would have to rerun the test with a debugger to tell these apart.

The obvious alternative is to extend driver.waitFor so that it accepts a description of the state. The driver is probably shared with other screen tests, though, and the useful facts are specific to addresses: the stored records, the default id and the rows in addresses_recycler_view. Putting the values into the labels does not work either, because a label is evaluated before the wait begins and would show the state from before the step. The description has to be computed after the failure.

So I add a small private function, reporting, which takes a state lambda and a step. It runs the step and returns its result. If the step throws, it evaluates the state and throws an AssertionError whose message is the first failure followed by that state, with the first failure as its cause. I catch Throwable because I have not confirmed which type driver.waitFor throws. The consequence is that these five waits now always fail with an AssertionError, and the original exception and its stack trace remain available as the cause.

The state lambda is built once, just before the wait for the seeded address, and serves all five waits. It gives the stored addresses with their ids, the default address, the number of rows laid out, whether a dialog is showing, and the texts on screen. It looks the RecyclerView up by id each time instead of capturing list, since list is only assigned later in the test. The lookup uses a safe call, so a missing view reads as null rather than causing a second failure.

Take the default step with stored ids a1 and a2, where the tap has no effect and defaultAddress stays null. Under the present lines the comparison with a2 is false, the lambda returns null until the wait gives up, and the test offers only "the new default". Under the new lines the message also lists a1 and a2 with their first address lines, says "default address: null" and "address rows laid out: 2", and shows the screen's texts. If defaultAddress were a1 instead, the message would say so, and I would suspect that the wrong row was used.

Reading the state can itself go wrong, for example if a stored record lacks an _id, or if the server changes the addresses while they are being mapped. An exception there would replace the failure I care about, so reporting reads the state inside runCatching and falls back to a line saying that the state is not readable. On a passing run the lambda is never evaluated, so the successful path does no extra reading.

I leave the wait for the delete question as it is, because its label already says that no dialog came up. The labels, conditions and order of the five wrapped waits stay the same, as does the closing assertion on the remaining address. No separate test is needed for the helper, but it is worth breaking one condition by hand, such as expecting three rows, to confirm that the message reads well and that the cause is attached.

@@ -29,6 +29,18 @@
     private val driver = AppDriver()
     private val shop = driver.server.shop
 
+    // Runs one step and, if it fails, throws again with the state at that moment added to the
+    // message. The first failure is kept as the cause.
+    private fun <T> reporting(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // The state comes from live views and records, so trouble in reading it must not hide
+            // the failure itself.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$failure\n$seen", failure)
+        }
+
     @Test
     fun theListShowsTheAddressesAndOneIsAddedRemovedAndMadeDefault() {
         val user = driver.signedIn("ana@shop.example")
@@ -47,7 +59,23 @@
         val items = driver.waitFor("the account items") { home.findViewById<ListView>(R.id.settings_list_view)?.takeIf { it.childCount > 1 } }
         items.performItemClick(items.getChildAt(1), 1, 1)
         driver.waitForScreen(home, R.id.account_addresses_fragment)
-        driver.waitFor("the user's address") { driver.texts(home).takeIf { "1 Jalan Ampang" in it } }
+        // What a failed wait on the addresses reports: the server's record next to what the screen
+        // shows. The list is looked up each time, as it is not on every screen.
+        val state = {
+            val stored = user.addresses.map { "${it.get("_id").asString} ${it.get("addressLine1").asString}" }
+            val rows = home.findViewById<RecyclerView>(R.id.addresses_recycler_view)?.childCount
+            val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+            listOf(
+                "stored addresses: $stored",
+                "default address: ${user.defaultAddress}",
+                "address rows laid out: $rows",
+                "dialog showing: $dialogShowing",
+                "texts on screen: ${driver.texts(home)}"
+            ).joinToString("\n")
+        }
+        reporting(state) {
+            driver.waitFor("the user's address") { driver.texts(home).takeIf { "1 Jalan Ampang" in it } }
+        }
 
         home.findViewById<View>(R.id.add_new_address).performClick()
         driver.waitForScreen(home, R.id.new_address_fragment)
@@ -63,12 +91,16 @@
         // one.
         assertEquals(listOf("1 Jalan Ampang", "2 Jalan Kerinchi"), user.addresses.map { it.get("addressLine1").asString })
         val list = home.findViewById<RecyclerView>(R.id.addresses_recycler_view)
-        driver.waitFor("both addresses listed") { list.takeIf { it.childCount == 2 } }
+        reporting(state) {
+            driver.waitFor("both addresses listed") { list.takeIf { it.childCount == 2 } }
+        }
 
         // Tapping a whole address row, not a button on it, makes that address the default.
         list.getChildAt(1).performClick()
         // Passes once the user's default id equals the _id of the second stored address.
-        driver.waitFor("the new default") { user.defaultAddress.takeIf { it == user.addresses[1].get("_id").asString } }
+        reporting(state) {
+            driver.waitFor("the new default") { user.defaultAddress.takeIf { it == user.addresses[1].get("_id").asString } }
+        }
 
         // Deletes the first row, the seeded address; the server only drops it after the dialog is
         // confirmed.
@@ -76,10 +108,14 @@
         val dialog = driver.waitFor("the delete question") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // button1 is the dialog's positive button.
         dialog.findViewById<View>(android.R.id.button1).performClick()
-        driver.waitFor("the address removed") { user.addresses.takeIf { it.size == 1 } }
+        reporting(state) {
+            driver.waitFor("the address removed") { user.addresses.takeIf { it.size == 1 } }
+        }
         assertEquals("2 Jalan Kerinchi", user.addresses.single().get("addressLine1").asString)
         // The list is checked after the server so that the removal is known to have reached the
         // screen as well.
-        driver.waitFor("one address listed") { list.takeIf { it.childCount == 1 } }
+        reporting(state) {
+            driver.waitFor("one address listed") { list.takeIf { it.childCount == 1 } }
+        }
     }
 }
